When a CreateEditionUploadedAudioRequest is built from its presence mask, several things happen without any trace. A files, uploadId or chapters value passed with its bit clear is replaced by null. Bits beyond the four known fields are ignored. A kind that is marked present but null is accepted, and hashCode fails later. When kind is missing, the exception does not say which fields the mask did mark. I want these cases reported through standard Java logging so that decoding problems can be traced, with results and exceptions unchanged.

The constructor takes a mask plus four values and decides field by field what to keep. Bit 1 guards kind. Without it, the constructor calls PluginExceptionsKt.throwMissingFieldException and then throws null. Bits 2, 4 and 8 guard files, uploadId and chapters, and each field is set to null when its bit is clear. The comment above those branches says so plainly: with mask 5, files and chapters become null whatever was passed for them. The serializer builds these objects from a seen mask and a value array, so the mask and the values come from the same decode loop. In practice they should agree, but nothing here checks that they do.

This leaves several silent paths. If a caller passes a non-null list for files with bit 2 clear, the list disappears and nobody learns about it. A mask with bit 16 or higher set is accepted without comment, because the constructor only ever tests the low four bits. A mask with bit 1 set and a null kind gets through, and the failure comes much later: hashCode calls this.kind.hashCode() with no null check, as its own comment admits. A crash in a hash map far from the decode site is hard to trace back to the request that caused it.

The missing-kind case already throws, so nothing is hidden there. The exception is built from the mask, the required bits and the serializer descriptor, though. A log line that names the fields the mask did mark, in field terms rather than as a raw integer, makes it much quicker to see what the input actually held.

I want logging and not new exceptions or stricter checks, because behaviour must not change. The serializer and any other caller must get exactly the objects and exceptions they get today. Turning the dropped-value case into an error would break callers that rely on the lenient constructor. Normalising the mask would change what is stored. Logging is the only tool that adds information without changing outcomes.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The file already imports java.util.List, so adding java.util.logging.Level and java.util.logging.Logger next to it fits. The logger is a private static final field named after the class, so other files see nothing new. Next to it I put a private constant for the known-field mask, 15. That covers bits 1, 2, 4 and 8, and it makes the unknown-bits test readable instead of a bare magic number inside the constructor.

The first check in the constructor masks off the known bits. If anything is left, and FINE is enabled, it logs the leftover bits in binary together with the full mask. Binary is the useful form here: a leftover of 16 means little at a glance, while 10000 shows directly which slot beyond chapters was set. This runs before the kind check, so an odd mask is logged even when the constructor then throws.

Inside the missing-kind branch, before the existing throw call, a FINE message names the fields that the mask did mark. The call to throwMissingFieldException and the throw null after it stay exactly as they are. After the branch, a null kind leads to a WARNING. That one is not gated on FINE, because it predicts a certain NullPointerException in hashCode and should show up under default logging settings. It still does not stop construction.

The three optional branches each get a call to a small helper in their absent arm, placed just before the assignment of null. The helper does nothing when the value is null, so the normal decode path, where absent slots really hold null, produces no output and costs only a null check. When the value is non-null and FINE is enabled, it logs which field was dropped, the mask, and the list of present fields. It deliberately does not print the dropped value. Files and chapters are lists that may be large, and their contents do not help explain why the mask disagreed. The comment about mask 5 now also has to say that such a drop is logged, or it would read as if the behaviour were still silent.

Naming the present fields is a second private static helper. It walks the names kind, files, uploadId and chapters in declaration order, tests bit 1 << i for each, and builds a bracketed, comma-separated list. Declaration order matches the slot order described for $childSerializers and the order equals, hashCode and toString use, so the output reads the same way as the rest of the class. Both helpers go at the end of the class after toString, away from the public methods.

Some examples. With mask 5 and a non-null files list, the object today gets kind, files null, uploadId, and chapters null, with no output. Under the new lines the stored values are the same, and at FINE the log says the class is dropping files because its bit is clear in mask 5, present [kind, uploadId]. Chapters is not mentioned if it was passed as null. With mask 2, the present code throws the missing-field exception. The new code throws the same exception after a FINE line saying kind is missing and the mask marks only [files]. With mask 17, the new code first logs unknown presence bits 10000 and then builds the object exactly as mask 1 would.

A few edge cases. A negative mask has the sign bit set, so the unknown-bits message will report a long binary string. That is accurate and does not affect what is stored. If all four bits are set and all values are non-null, no logging happens at all, which is the common path. The isLoggable checks keep string building off the hot path when FINE is disabled, and the helper's early null check keeps even that call cheap.

A test should attach a handler to this class's logger at FINE and check several things. Mask 5 with a non-null files list records exactly one record that mentions files and [kind, uploadId], and the object still has files null. Mask 15 with all values set records nothing. Mask 1 with a null kind records one WARNING. Mask 2 still throws the same exception type as before, preceded by one FINE record. Equality, hashCode and toString for these objects must match what they give today, since none of those methods change.

@@ -14,9 +14,16 @@
 import ir.telnetia.api.model.CreateEditionUploadedAudioRequest$Companion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateEditionUploadedAudioRequest {
     public static final CreateEditionUploadedAudioRequest$Companion Companion = new CreateEditionUploadedAudioRequest$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(CreateEditionUploadedAudioRequest.class.getName());
+
+    // Bits 1, 2, 4 and 8 mark kind, files, uploadId and chapters; any higher bit is unknown.
+    private static final int KNOWN_FIELDS_MASK = 15;
 
     /**
      * Slot order follows the fields: kind, files, uploadId, chapters. Slots 0, 1 and 3 hold lazy
@@ -41,26 +48,43 @@
 
     // Each bit of mask marks the matching field as present; only kind is required.
     public CreateEditionUploadedAudioRequest(int mask, CreateEditionUploadedAudioKind kind, List files, String uploadId, List chapters) {
+        // Unknown bits are ignored as before, but reported at FINE.
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CreateEditionUploadedAudioRequest: ignoring unknown presence bits "
+                    + Integer.toBinaryString(mask & ~KNOWN_FIELDS_MASK) + " in mask " + mask);
+        }
         // Bit 1 is kind; without it, throwMissingFieldException throws, and the following throw
         // null only marks the path as ending.
         if (1 != (mask & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CreateEditionUploadedAudioRequest: kind is missing, mask " + mask
+                        + " marks only " + describePresent(mask));
+            }
             PluginExceptionsKt.throwMissingFieldException(mask, 1, CreateEditionUploadedAudioRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A null kind is still accepted, but hashCode will fail on it, so warn at construction.
+        if (kind == null) {
+            LOGGER.warning("CreateEditionUploadedAudioRequest: kind is marked present in mask " + mask
+                    + " but is null; hashCode will fail on this instance");
+        }
         this.kind = kind;
         // Example: mask 5 (bits 1 and 4) keeps kind and uploadId and stores null for files and
-        // chapters, whatever was passed for them.
+        // chapters, whatever was passed for them; a non-null value dropped this way is logged at FINE.
         if ((mask & 2) == 0) {
+            logDiscarded("files", mask, files);
             this.files = null;
         } else {
             this.files = files;
         }
         if ((mask & 4) == 0) {
+            logDiscarded("uploadId", mask, uploadId);
             this.uploadId = null;
         } else {
             this.uploadId = uploadId;
         }
         if ((mask & 8) == 0) {
+            logDiscarded("chapters", mask, chapters);
             this.chapters = null;
         } else {
             this.chapters = chapters;
@@ -122,4 +146,29 @@
         value.append(')');
         return value.toString();
     }
+
+    // Names the fields whose presence bits are set in mask, in declaration order.
+    private static String describePresent(int mask) {
+        String[] names = {"kind", "files", "uploadId", "chapters"};
+        StringBuilder present = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (present.length() > 1) {
+                    present.append(", ");
+                }
+                present.append(names[i]);
+            }
+        }
+        present.append(']');
+        return present.toString();
+    }
+
+    // Reports a non-null value that the constructor drops because its presence bit is clear.
+    // The value itself is not printed, since lists may be large.
+    private static void logDiscarded(String field, int mask, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CreateEditionUploadedAudioRequest: dropping " + field + " because its bit is clear in mask "
+                    + mask + " (present " + describePresent(mask) + ")");
+        }
+    }
 }
